In the selected recipe list, a row whose device can no longer be found says "无设备", but nothing tells the user what kind of device the recipe needs, and a recycled row can keep the device text of another recipe. Such a row should name the recipe's device categories, as other rows do, or show no device text if there are none. Rows that find their device, and rows outside device mode, should stay unchanged.

When the device lookup returns nothing, the `else` branch writes "无设备" to `tv_offline` and does nothing with `tv_device_type`. That label therefore keeps whatever it held before: the layout's default on a fresh row, or the text of the recipe that last used the row. The user learns that a device is missing but not which kind would do, and may even read a wrong device name beside the warning. The bean already carries the answer, because the neutral branch joins the `categoryName` values of `deviceCategoryList` with "/" and puts them in the same label.

I want the missing-device branch to show that same joined text. The join currently sits inside a `let` in the neutral branch, so I move it into a small private function, `joinCategoryNames`, that returns a nullable string, and I call it from both branches. Copying the `map` and `joinToString` into the second branch would work too, but the two labels could then drift apart in separator or content. Sending missing devices through the whole neutral branch is not an option either, because that branch hides the cover and `tv_offline`, and the warning has to stay.

The two callers need different treatment of a null list. The neutral branch leaves the label alone in that case, and I keep that behaviour, since rows there are outside the scope of this change. In the missing-device branch, leaving the label alone is exactly the weakness, so I turn null into an empty string with `orEmpty()`. An empty list also joins to an empty string, so both cases give a blank label instead of a stale one. The text "无设备" itself does not change.

Take a recipe whose guid matches no device and whose categories are "蒸箱" and "烤箱", bound into a row that last showed "Kitchen oven". Today `tv_offline` reads "无设备" while `tv_device_type` still reads "Kitchen oven", assuming no other part of the binding writes that label. With the new lines it reads "蒸箱/烤箱" next to the same warning. If the same recipe has a null category list, the label goes from "Kitchen oven" to blank. In the neutral branch those two categories give "蒸箱/烤箱" both before and after.

`SelectRecipeActivity` and `TodayRecipeActivity` both create an adapter with the selected-list argument set to true, so both screens gain the text without any change on their side. A test should bind a recipe with an unknown guid into a holder that already carries another device's text, and check the joined names together with "无设备". It should repeat this with a null list and an empty list and expect a blank label. It should also bind a row in the neutral branch with a null list and check that the label keeps its earlier text, because that difference is easy to lose now that both branches share one function.

@@ -91,6 +91,10 @@
                 }
             } else {
                 holder.setText(R.id.tv_offline, "无设备")
+                // Without a device to name, the row tells which kinds of device the recipe needs.
+                // The text is cleared when there are none, so that a recycled row does not keep
+                // the device of another recipe.
+                holder.setText(R.id.tv_device_type, joinCategoryNames(item).orEmpty())
             }
             // Passing connected as the gone flag hides the offline label and the dimming cover
             // exactly when the device is connected.
@@ -120,11 +124,8 @@
             holder.setImageResource(R.id.iv_device_type, R.mipmap.ic_device_tag)
             holder.setImageResource(R.id.iv_time, R.mipmap.ic_today_recipe_time)
             // With a null category list, the device type text is left as it is.
-            item.deviceCategoryList?.let { list ->
-                holder.setText(
-                    R.id.tv_device_type,
-                    list.map { it.categoryName }.joinToString("/")
-                )
+            joinCategoryNames(item)?.let { names ->
+                holder.setText(R.id.tv_device_type, names)
             }
         }
         holder.setText(R.id.tv_time, item.needTimeStr.toString())
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Joins the names of the device categories the recipe can be cooked on with a slash. Returns
+     * null when the recipe has no category list, and an empty string when the list is empty.
+     */
+    private fun joinCategoryNames(item: TodayRecipeBean): String? {
+        return item.deviceCategoryList?.let { list ->
+            list.map { it.categoryName }.joinToString("/")
+        }
+    }
+
+    /**
      * The adapter never changes checked itself, so the check image changes only after the item is
      * updated and rebound.
      */
